The four footer buttons on the tablet diagram do not always match the configured footer rooms. When fewer than four footer rooms are configured, the spare buttons stay on screen with their layout text and no room id, so tapping one opens nothing useful. When a language change hides a button because its translated name is empty, a later language with a proper name never shows it again. The footer should mirror the configured rooms on every refresh. Each named room gets a visible, labelled button, and every other button is hidden, including after later language changes.

The footer is driven by two parallel lists on the activity: footerRooms for the labels and footerRoomIDs for the tags that onRoomClicked relies on. Today setRooms walks footerRooms by index, and a switch maps indices 0 to 3 onto button1 to button4. For each index it either hides the button, when the room is null or its translated name is empty, or sets the text. It never calls setVisibility(View.VISIBLE) on a footer button. setTags does the same index-to-button mapping for the tags.

That leaves two gaps, and both come straight from the loop bounds and the one-way visibility. First, the loop runs only to footerRooms.size(). If the list has two entries, indices 2 and 3 are never visited. button3 and button4 keep whatever the layout gave them and stay visible. setTags likewise only visits as many indices as footerRoomIDs has, so those buttons get no room id. Their click listeners still call onRoomClicked, which hands a view with a null tag to buildListOnLeft. That is a footer entry that looks real and leads nowhere.

Second, setRooms runs again from the InterfaceLanguageChanged receiver. getTranslatedRoomName returns the translation whenever it is non-null, so an empty translation is possible, and it sends the button to GONE. If the user then switches to a language where that room has a real name, the same branch only calls setText on a view that is still GONE. The button is relabelled but never comes back. The method's own doc comment admits this: buttons are "only relabelled or hidden here, never made visible again".

Two examples make it concrete. With footerRooms holding roomA and roomB and footerRoomIDs holding their two ids, the present code labels button1 and button2 and leaves button3 and button4 visible and untagged. The new code labels and shows button1 and button2 and hides button3 and button4. Now suppose roomB translates to an empty string in one language and to "Lab" in another. Switching from the first to the second currently leaves button2 GONE with the text "Lab". The new code sets the text and makes it VISIBLE.

The shape of the fix falls out of what is duplicated. Four near-identical switch cases in setRooms, four in setTags, four listeners in setUpOnClicks and four lines in setClickables all exist only because the buttons are four separate fields. I am replacing button1 to button4 with a single footerButtons array, filled in setupUI from R.id.button1 to R.id.button4 in that order. The loops then iterate over the buttons rather than over the lists. That is the key change: iterating the buttons means every button is visited on every call, whether or not the list is long enough to cover it. When the index runs past footerRooms, that button is treated as having a null room.

The per-button decision moves into a small helper that takes a button and a possibly null Room. A null room hides it. An empty translated name hides it. Otherwise the helper sets the text and explicitly sets VISIBLE. The explicit VISIBLE is what fixes the language-change case. Keeping the decision in one place also keeps the empty-name rule identical for all four buttons, which the switch only managed by copy.

I considered a smaller fix: adding setVisibility(View.VISIBLE) to each of the four else branches, plus a second loop from footerRooms.size() to 3 that hides the rest. That works, but it keeps four copies of the same branch and adds a second hard-coded bound. The next person touching the footer would still have to edit four places. The array also lets setClickables and the click wiring shrink without any change in behaviour.

The click listeners keep their log text. Each listener captures "button" plus its one-based index, so the messages still read "button1 Clicked" through "button4 Clicked", and each still calls onRoomClicked(view). setClickables loops over the array and calls setClickable on each button, the same calls as today. The comment in setUpOnClicks about "the four footer buttons" stays accurate.

In setTags, the loop also moves onto the buttons. A button whose index has an entry in footerRoomIDs gets that id, as today. A button past the end of the list gets a null tag instead of being skipped. For a freshly inflated button that is probably no change, since nothing earlier in this class tags the buttons. It does make the rule explicit: a button has a room id exactly when the list provides one. Entries in footerRoomIDs beyond the fourth are still ignored, and I reword the comment there to say "past the last footer button" instead of naming index 3.

The order of setup is unchanged. onViewCreated still calls setRooms before setTags. On a language change setRooms runs but setTags does not, so tags set at startup persist, which matches today. The exception behaviour is unchanged as well. A null area-1 room still throws from getTranslatedRoomName before the footer is reached. A null footerRooms list still throws on size(). An exception part-way through still abandons the remaining buttons, because the helper is called inside the same try block. In setTags, an empty companyLogoRoom list still throws before the footer tags, as its comment says.

One case deserves care: a room whose getRoomName returns null with no translator or translation. Today roomName.isEmpty() throws and the catch logs "Failed to set room ids". The helper calls isEmpty() on the same value, so that stays as it is. I am not widening the rule to treat a null name as empty, because the task does not ask for it.

The configuration-error path is untouched. When errorOnConfigSetup is set, setupUI still runs, so the array is filled and the listeners are wired, but setRooms and setTags do not. hideUI still makes DiagramFooter invisible as a whole. The drawer toggle's setClickables(true) will mark hidden buttons clickable, but a GONE view receives no taps, so nothing changes there.

The setRooms doc comment has to be rewritten, since its central claim becomes false. It will now say that every footer button is brought in line with its room on each call. A button with a named room is labelled and shown. A button with a null room, an empty name, or no entry in a shorter list is hidden. The new field gets a short comment tying index i to footerRooms entry i and footerRoomIDs entry i.

A test should pin down three things. First, with two footer rooms, button3 and button4 end up GONE and untagged. Second, a button hidden by an empty translation becomes VISIBLE with the new label when setRooms runs again with a non-empty translation. Third, with four named rooms, all four buttons are visible with the right text and tags, and their clicks still reach onRoomClicked.

@@ -88,10 +88,11 @@
     private RecyclerView Area3_RV;
     private RecyclerView.Adapter area3Adapter;
     private ImageView companyLogo;
-    private Button button1;
-    private Button button2;
-    private Button button3;
-    private Button button4;
+    /**
+     * The four footer buttons in layout order; index i shows footerRooms entry i and carries
+     * footerRoomIDs entry i as its tag.
+     */
+    private Button[] footerButtons;
     private ImageView shadowOverlay;
     /**
      * Holds the tag-update subscription so onDestroy can dispose of it.
@@ -277,9 +278,11 @@
     }
 
     /**
-     * Called at setup and again on each language change. Footer buttons are only relabelled or
-     * hidden here, never made visible again, and entries past index 3 match no case and are
-     * ignored. Any exception, such as a null area-1 room, abandons the remaining labels.
+     * Called at setup and again on each language change. Every footer button is brought in line
+     * with its room on each call: a button with a named room is labelled and shown, and a button
+     * whose room is null, has an empty name or is missing from a shorter footerRooms list is
+     * hidden. Entries past the last footer button are ignored. Any exception, such as a null
+     * area-1 room, abandons the remaining labels.
      */
     private void setRooms() {
         try {
@@ -296,63 +299,34 @@
             }
             topDrawerButtonText.setText(getTranslatedRoomName(RootDiagramActivity.diagramArea1Room));
             formatAreaHeaderTitle(topDrawerButtonText);
-            for (int i = 0; i < RootDiagramActivity.footerRooms.size(); i++) {
-                switch (i) {
-                    case 0:
-                        if (RootDiagramActivity.footerRooms.get(i) == null) {
-                            button1.setVisibility(View.GONE);
-                        } else {
-                            String roomName = getTranslatedRoomName(RootDiagramActivity.footerRooms.get(i));
-                            // A room whose translated name is empty hides its button, just as a
-                            // null room does.
-                            if (roomName.isEmpty()) {
-                                button1.setVisibility(View.GONE);
-                            } else {
-                                button1.setText(roomName);
-                            }
-                        }
-                        break;
-                    case 1:
-                        if (RootDiagramActivity.footerRooms.get(i) == null) {
-                            button2.setVisibility(View.GONE);
-                        } else {
-                            String roomName = getTranslatedRoomName(RootDiagramActivity.footerRooms.get(i));
-                            if (roomName.isEmpty()) {
-                                button2.setVisibility(View.GONE);
-                            } else {
-                                button2.setText(roomName);
-                            }
-                        }
-                        break;
-                    case 2:
-                        if (RootDiagramActivity.footerRooms.get(i) == null) {
-                            button3.setVisibility(View.GONE);
-                        } else {
-                            String roomName = getTranslatedRoomName(RootDiagramActivity.footerRooms.get(i));
-                            if (roomName.isEmpty()) {
-                                button3.setVisibility(View.GONE);
-                            } else {
-                                button3.setText(roomName);
-                            }
-                        }
-                        break;
-                    case 3:
-                        if (RootDiagramActivity.footerRooms.get(i) == null) {
-                            button4.setVisibility(View.GONE);
-                        } else {
-                            String roomName = getTranslatedRoomName(RootDiagramActivity.footerRooms.get(i));
-                            if (roomName.isEmpty()) {
-                                button4.setVisibility(View.GONE);
-                            } else {
-                                button4.setText(roomName);
-                            }
-                        }
-                        break;
-                }
+            // Every button is visited, so buttons beyond a shorter footerRooms list are hidden
+            // rather than left showing their layout text.
+            for (int i = 0; i < footerButtons.length; i++) {
+                Room footerRoom = i < RootDiagramActivity.footerRooms.size() ? RootDiagramActivity.footerRooms.get(i) : null;
+                updateFooterButton(footerButtons[i], footerRoom);
             }
         } catch (Exception e) {
             Timber.d("Failed to set room ids");
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides the button for a null room or an empty translated name; otherwise labels it and makes
+     * it visible again, so a button hidden under one language reappears under another.
+     */
+    private void updateFooterButton(Button button, Room room) {
+        if (room == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        String roomName = getTranslatedRoomName(room);
+        // A room whose translated name is empty hides its button, just as a null room does.
+        if (roomName.isEmpty()) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(roomName);
+            button.setVisibility(View.VISIBLE);
         }
     }
 
@@ -366,21 +340,11 @@
             // An empty logo room list throws here, which skips the footer and call-to-action tags
             // that follow.
             companyLogo.setTag(RootDiagramActivity.companyLogoRoom.get(0).getId());
-            // footerRoomIDs entries beyond index 3 are ignored.
-            for (int i = 0; i < RootDiagramActivity.footerRoomIDs.size(); i++) {
-                switch (i) {
-                    case 0:
-                        setButtonTag(button1, RootDiagramActivity.footerRoomIDs.get(i));
-                        break;
-                    case 1:
-                        setButtonTag(button2, RootDiagramActivity.footerRoomIDs.get(i));
-                        break;
-                    case 2:
-                        setButtonTag(button3, RootDiagramActivity.footerRoomIDs.get(i));
-                        break;
-                    case 3:
-                        setButtonTag(button4, RootDiagramActivity.footerRoomIDs.get(i));
-                }
+            // footerRoomIDs entries past the last footer button are ignored, and a button with no
+            // matching entry gets no room id.
+            for (int i = 0; i < footerButtons.length; i++) {
+                String roomID = i < RootDiagramActivity.footerRoomIDs.size() ? RootDiagramActivity.footerRoomIDs.get(i) : null;
+                setButtonTag(footerButtons[i], roomID);
             }
             ctaHoverButton.setTag(RootDiagramActivity.callToActionRoomID);
         } catch (Exception e){
@@ -526,10 +490,12 @@
         Area3_RV = view.findViewById(R.id.Area3_RV);
         DiagramFooter = view.findViewById(R.id.DiagramFooter);
         companyLogo = view.findViewById(R.id.companyLogo);
-        button1 = view.findViewById(R.id.button1);
-        button2 = view.findViewById(R.id.button2);
-        button3 = view.findViewById(R.id.button3);
-        button4 = view.findViewById(R.id.button4);
+        footerButtons = new Button[]{
+                view.findViewById(R.id.button1),
+                view.findViewById(R.id.button2),
+                view.findViewById(R.id.button3),
+                view.findViewById(R.id.button4)
+        };
         shadowOverlay = view.findViewById(R.id.shadowOverlay);
         shadowOverlay.setVisibility(View.GONE);
         setUpRVAdapters();
@@ -611,37 +577,16 @@
             }
         });
 
-        button1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.d(TAG, "button1 Clicked");
-                onRoomClicked(view);
-            }
-        });
-
-        button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.d(TAG, "button2 Clicked");
-                onRoomClicked(view);
-            }
-        });
-
-        button3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.d(TAG, "button3 Clicked");
-                onRoomClicked(view);
-            }
-        });
-
-        button4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.d(TAG, "button4 Clicked");
-                onRoomClicked(view);
-            }
-        });
+        for (int i = 0; i < footerButtons.length; i++) {
+            final String buttonName = "button" + (i + 1);
+            footerButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Log.d(TAG, buttonName + " Clicked");
+                    onRoomClicked(view);
+                }
+            });
+        }
 
         ctaHoverButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -665,10 +610,9 @@
         ((Area3Adapter) area3Adapter).setClickability(clickability);
         DiagramFooter.setClickable(clickability);
         companyLogo.setClickable(clickability);
-        button1.setClickable(clickability);
-        button2.setClickable(clickability);
-        button3.setClickable(clickability);
-        button4.setClickable(clickability);
+        for (Button footerButton : footerButtons) {
+            footerButton.setClickable(clickability);
+        }
     }
 
     /**
